A touch well away from the crop window still grabs one of its handles, so a stray finger elsewhere on the image resizes the crop. Let callers opt in to having touches that miss the window by more than the target radius grab nothing. Default behaviour must not change.

As the header comment says, touches that hit nothing directly fall back to a grid of sixths, and nothing in getHandleAt asks first how far the touch is from the window. The oval branch is the plainest case: it passes only x, y and isCenterAllowed to getOvalHandle, so targetRadius plays no part. A touch anywhere on the view can therefore end up holding a handle, which is generous for small windows but surprising when the finger lands far away.

I put one check at the top of getHandleAt, before the shape is looked at, so all four shapes follow the same rule. Adding it to each hit-test routine would repeat it, and changing the grid itself would alter results for anyone calling it directly. I also prefer a switch to a separate distance setting: targetRadius already says how close counts as a hit, and the caller passes it on every call. The switch is off by default, because some screens probably rely on the forgiving fallback.

Take a window from (100, 100) to (500, 400) with a targetRadius of 24 and the oval shape. Today a touch at (20, 250) goes to the grid, which probably answers with a left-side handle. With the option on, the largest overshoot is 80, which exceeds 24, so the result is null. A touch at (90, 250) overshoots by 10 and carries on exactly as now in both modes.

The overshoot is the larger axis gap, the same measure the header describes, so a touch within targetRadius of a corner or side is never turned away. Inside the window all four differences are negative, so those touches pass. The comparison is strict, so a gap of exactly 24 is still accepted. The return type is already nullable, so callers should cope with null, though that still has to be checked where the option gets enabled. Tests should pin the default, the exact boundary and a far touch for each shape. The header and oval comments need a small correction too.

@@ -4,7 +4,8 @@
  * setMinSize/setMaxSize or setBoundsFromOptions plus setScaleInfo. getHandleAt then picks a
  * hit-test routine by crop shape and wraps any handle it finds in a CropWindowMoveHandler that is
  * given this object. Hit tests measure distance as the larger of the x and y gaps, and touches
- * that hit nothing directly fall back to a grid of sixths.
+ * that hit nothing directly fall back to a grid of sixths, unless isFarTouchIgnored is set and
+ * they miss the window by more than the target radius.
  */
 package unnamed
 
@@ -59,6 +60,13 @@
      * Both scales start at 1, so the limits are used as they are until setScaleInfo runs.
      */
     private var scaleY = 1f
+
+    /**
+     * When true, getHandleAt returns null for a touch that misses the crop window by more than
+     * the target radius, whatever the crop shape. Off by default, so such a touch still grabs the
+     * handle that the sixths grid gives.
+     */
+    var isFarTouchIgnored = false
 
     // endregion ------------------------------------------------------------------------------------------------------
 
@@ -352,13 +360,21 @@
         cropShape: CropShape,
         isCenterAllowed: Boolean,
     ): CropWindowMoveHandler? {
+        if (isFarTouchIgnored) {
+            // The larger axis gap to the window, negative for a touch inside it.
+            val gap = maxOf(maxOf(cropRect.left - x, x - cropRect.right), maxOf(cropRect.top - y, y - cropRect.bottom))
+            if (gap > targetRadius) {
+                return null
+            }
+        }
+
         // get the appropriate handle for the span
         val edge: CropWindowHandle? = when (cropShape) {
             CropShape.RECTANGLE -> {
                 getCornerOrEdgeHandle(x, y, targetRadius, isCenterAllowed)
             }
 
-            // The oval shape ignores targetRadius and uses only the sixths grid.
+            // The oval hit test itself ignores targetRadius and uses only the sixths grid.
             CropShape.OVAL -> {
                 getOvalHandle(x, y, isCenterAllowed)
             }
